The hex encoding in `computeHash` works by adding 0x100 to each byte, formatting it as a three-digit string and cutting off the first character. It also builds the result in a synchronized `StringBuffer`. The trick is hard to read and needs a long comment to explain it. Please replace it with a plain, obvious byte-to-hex conversion. The output must stay exactly the same, because thread ids and request signatures depend on it.

Today `computeHash` hashes the UTF-8 bytes of its input with SHA-256 and then walks the digest. For each byte it masks to 0..255, adds 0x100 so `Integer.toString(..., 16)` always gives three digits, and keeps the last two with `substring(1)`. The pieces are appended to a `StringBuffer`. It is correct, but three lines of comment are needed to explain one expression. Each byte also allocates two short-lived strings. `StringBuffer` is the synchronized legacy builder, and it is pointless for a local that never leaves the method.

I want the encoding to state its intent directly. Each byte becomes two lowercase hex digits, high nibble first. A small lookup table of the sixteen digits, plus a helper that fills a char array of exactly twice the byte length, says exactly that. It allocates once and needs no padding trick. I considered `String.format("%02x", b)`. It is readable, but it runs the format parser once per byte and depends on locale handling. The nibble table is the usual clear form. I keep the helper private, because nothing outside needs it.

The output must not move by a single character. `generateUID2` feeds this hash into message thread ids, which are probably stored and compared. `NetworkManager` and the test backend also send it as the `X-BRYQ-Auth-Signature` header. So the table has to be lowercase, the high nibble has to come first, and the length has to stay 64 characters for a 32-byte digest. The signature keeps its `throws NoSuchAlgorithmException, UnsupportedEncodingException` clause and the `getBytes("UTF-8")` call unchanged. `computeHash` is public, and callers may catch those exceptions. The public methods keep their signatures and behaviour, including the in-place sort in `generateUID2(List<String>)`.

Here are two bytes under both versions. Take 0x0a. Now it gives 10 + 256 = 266, which formats as "10a", and substring(1) leaves "0a". With the table, `v >>> 4` is 0 and `v & 0x0f` is 10, so the chars are '0' and 'a', giving "0a". Take 0xff, which arrives as -1. Now it gives 255 + 256 = 511, which formats as "1ff", leaving "ff". With the table, the mask gives 255, the nibbles are 15 and 15, and the result is "ff". Negative bytes are handled by the same `& 0xff` mask in both versions, so sign extension cannot leak into the index.

A test should pin the full output for a known input against the standard SHA-256 vector. For the empty string that is the well-known digest beginning "e3b0c442". The test should assert the 64-character lowercase result, so any change in case, nibble order or padding fails at once. The existing tests already compute group ids and signatures through `generateUID2` and compare them with what the app produces. Those should keep passing unchanged, which is a useful second check that stored ids are stable.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class StringUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns true if the string is not null and not blank
@@ -71,13 +73,20 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.reset();
         byte[] byteData = digest.digest(input.getBytes("UTF-8"));
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < byteData.length; i++) {
-            // Adding 0x100 forces three hex digits and substring(1) keeps the last two, giving
-            // zero-padded pairs: byte 0x0a becomes "10a", then "0a". The 32 digest bytes yield 64
-            // characters.
-            sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
+        return toHex(byteData);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first, so byte 0x0a becomes "0a"
+     * and a 32-byte SHA-256 digest becomes 64 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
